The clear-history action in the watch history screen can get out of step with the list. If the history finishes loading before the options menu exists, the item's visibility is never adjusted, so it can show for an empty history. Nothing stops the user from confirming "clear" again while a clear request is still running, which sends the same request twice. The action should always match the list: hidden when there is nothing to clear, and unavailable while a clear is in flight. It should become available again once that request succeeds or fails.

The clear item's visibility is decided in one place today. `handleResult` calls the base class and then runs `menu.findItem(R.id.menu_item_clear_history).setVisible(!infoListAdapter.infoItemList.isEmpty())`, but only when `menu` is not null. `menu` is assigned at the end of `onCreateOptionsMenu`, right after `inflater.inflate(R.menu.menu_watch_history, m)`. So the outcome depends on which of the two runs first.

If the result arrives first, `handleResult` sees a null `menu` and does nothing. `onCreateOptionsMenu` then inflates the menu, and the clear item keeps whatever visibility the menu resource declares. Nothing checks it against the list again. The first result can easily beat menu creation, because the toolbar only becomes the support action bar in `initViews`.

The clear flow has a second gap. `onOptionsItemSelected` opens a confirmation dialog every time the item is chosen, and the positive callback subscribes to `clearWatchHistory(request)` and adds the subscription to `compositeDisposable`. Nothing records that a request is already running. The item stays enabled, so the user can pick it again and confirm, and a second identical request goes out while the first is still in flight. Two dialogs can also be stacked by tapping the item twice before the first one appears, and each confirmation sends its own request.

I want one routine that computes the clear item's state from two inputs: whether the list has items and whether a clear is in progress. Every point that can change either input will call it. That means `handleResult`, the end of `onCreateOptionsMenu`, and the start and end of a clear request. The late-menu case is then handled by running the same computation once the menu exists, and no place keeps its own copy of the rule. The routine returns early when `menu` is null, which keeps the existing guard. It also returns early when `findItem` gives null, so a menu without that item cannot crash it.

For the in-flight state I add a private boolean `clearInProgress`. I set it from the Rx chain itself, with `doOnSubscribe` setting it to true and `doFinally` setting it to false, and I leave the consumers alone. The consumers are `WatchHistoryFragmentConsumer` instances built with `this` and 0 or 1, and they probably empty the list on success and toast the error on failure. Replacing them with inline lambdas would mean rewriting behaviour I want to keep. Hooking into the chain around them keeps both consumers exactly as they are.

Placement matters. Both operators go after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs on the thread that subscribes, which is the main thread because the subscription happens inside the dialog callback. `doFinally` fires after the downstream `onSuccess` or `onError`, and downstream here is the consumer. So by the time the flag drops back to false, the success consumer has already had its chance to empty the list. The refresh inside `doFinally` therefore reads the list after clearing and hides the item if nothing is left. This assumes the success consumer really does empty `infoListAdapter.infoItemList`, which still has to be checked. If it does not, the item simply stays visible and enabled again, which is no worse than today.

While the request runs, I keep the item visible but disabled. I compute visibility as `clearInProgress || !infoListAdapter.infoItemList.isEmpty()` and enablement as `!clearInProgress`. Hiding the item mid-request would make the toolbar jump and give no hint that something is happening. A disabled item shows that the action was accepted.

I also considered a `Disposable` field for the running clear and checking `isDisposed()`. A boolean driven by `doOnSubscribe` and `doFinally` covers success, error and disposal in one place, and it still lets `compositeDisposable` own cancellation as it does now. A separate handle would mean two owners for the same subscription.

The guard against duplicates has two parts. The `else if` branch for `R.id.menu_item_clear_history` adds `&& !clearInProgress`, so selecting the item during a request opens no dialog. The positive callback also returns early if `clearInProgress` is already true, which covers two dialogs stacked before either was confirmed. Both paths still fall through to `super.onOptionsItemSelected(item)`, so the comment that the base class sees every selection stays true.

Teardown needs care. `onDestroy` calls `compositeDisposable.dispose()`, and disposing a running request fires `doFinally`, which calls the refresh. By then the menu belongs to a dead fragment. I set `menu` to null in `onDestroy` before `dispose()`, so the refresh returns early. I also override `onDestroyOptionsMenu` to null the field, because the reference would otherwise outlive the menu it points to when the menu is rebuilt. A rebuilt menu goes through `onCreateOptionsMenu` again and picks up the current state from the refresh there. The comment on `menu` has to change as well, since it now describes the null check as living in `handleResult`.

Example one: the history loads three items before the menu exists. Today `handleResult` skips the update because `menu` is null, and the item shows whatever the menu resource declares. With the change, `onCreateOptionsMenu` ends by refreshing, the list is not empty, and the item is visible and enabled. If the history instead loads zero items before the menu exists, today's item can stay visible for an empty history. With the change, the refresh in `onCreateOptionsMenu` hides it.

Example two: the user confirms clearing and taps the clear item again a moment later. Today that opens a second dialog, and confirming it adds a second `clearWatchHistory` subscription to `compositeDisposable`. With the change, the first subscription sets `clearInProgress` to true and the item is disabled. Even if the tap gets through, the `!clearInProgress` condition skips the dialog. When the first request completes, `doFinally` resets the flag and refreshes the item against the list as it now stands.

There is one side effect. The menu can now be created before any result has arrived, and the list is empty at that moment, so the item starts hidden and appears once `handleResult` brings items. I think this is right: there is nothing to clear until history has loaded.

A test should pin down several cases. A result delivered before `onCreateOptionsMenu` must leave the item visible for a non-empty list and hidden for an empty one. Selecting the item while a request is pending must not open a dialog or subscribe again. After a success that empties the list the item must end hidden, and after an error it must end visible and enabled. Destroying the fragment mid-request must not touch the menu.

@@ -58,9 +58,15 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set in onCreateOptionsMenu and null before it, hence the null check in handleResult.
+     * Set in onCreateOptionsMenu and null before it and after the menu or the fragment is
+     * destroyed, hence the null check in updateClearHistoryItem.
      */
     public Menu menu;
+    /**
+     * True from the moment a clear request is subscribed until it succeeds, fails or is disposed.
+     * While it is set the clear item stays disabled and further selections of it are ignored.
+     */
+    private boolean clearInProgress;
 
     @Nullable
     @Override
@@ -88,6 +94,17 @@
         }
         inflater.inflate(R.menu.menu_watch_history, m);
         menu = m;
+        // A result that arrived before the menu existed could not update the clear item, so its
+        // state is applied here from the current list.
+        updateClearHistoryItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The old menu must not be updated after it is gone; a new one is picked up again in
+        // onCreateOptionsMenu.
+        menu = null;
     }
 
     @Override
@@ -113,7 +130,24 @@
     public void handleResult(@NonNull HistoryInfo result) {
         super.handleResult(result);
         // show menu only if history is not empty
-        if (menu != null) menu.findItem(R.id.menu_item_clear_history).setVisible(!infoListAdapter.infoItemList.isEmpty());
+        updateClearHistoryItem();
+    }
+
+    /**
+     * Shows the clear item only when there is history to clear or a clear is running, and keeps
+     * it disabled while a clear request is in flight. Does nothing before the menu exists.
+     */
+    private void updateClearHistoryItem() {
+        if (menu == null) return;
+        final MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+        if (clearItem == null) return;
+        clearItem.setVisible(clearInProgress || !infoListAdapter.infoItemList.isEmpty());
+        clearItem.setEnabled(!clearInProgress);
+    }
+
+    private void setClearInProgress(boolean inProgress) {
+        clearInProgress = inProgress;
+        updateClearHistoryItem();
     }
 
     @Override
@@ -126,13 +160,22 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.menu_item_clear_history) {
+        } else if (item.getItemId() == R.id.menu_item_clear_history && !clearInProgress) {
             WatchHistoryRequest request = new WatchHistoryRequest();
             DialogUtils.show(activity, getString(R.string.clear_history_dialog_title), getString(R.string.clear_history_dialog_message), getString(R.string.clear_views_history_title),
                     (dialog, which) -> {
+                        // Two dialogs can be open when the item was tapped twice quickly; only the
+                        // first confirmation sends a request.
+                        if (clearInProgress) {
+                            return;
+                        }
                         // The request runs on the io scheduler. The consumers empty the list or
                         // toast the error on the main thread; onDestroy disposes an in-flight one.
+                        // The clear item is disabled from subscription until the request ends,
+                        // and is refreshed after the consumers have run.
                         compositeDisposable.add(Retrofit2.restApi().clearWatchHistory(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(d -> setClearInProgress(true))
+                                .doFinally(() -> setClearInProgress(false))
                                 .subscribe(new WatchHistoryFragmentConsumer(this, 0), new WatchHistoryFragmentConsumer(this, 1)));
                     }, getString(R.string.cancel), (dialog, which) -> {
                     });
@@ -169,7 +212,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels an unfinished clear request so its consumers do not run after the fragment is
-        // destroyed.
+        // destroyed. The menu is dropped first so the request's final state update leaves it
+        // alone.
+        menu = null;
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
